The backspace button on the symbol sheet deletes exactly one UTF-16 char from the end of the field. Many of the symbols it offers are emoji or other characters made of more than one char, such as surrogate pairs, variation selectors, combining marks and joiner sequences. Pressing it after one of those leaves half a character behind: a broken glyph, a box, or an emoji reduced to a different one. Each tap of the button should remove one whole visible symbol, and on an empty field it should still do nothing. Clearing the field and all insertion behaviour should stay as they are.

Today the back_delete listener in showSymbolSheet reads the field's Editable, takes its length, and when the length is positive calls text.delete(length - 1, length). That removes one char, meaning one UTF-16 code unit. The comment above it says it removes "only the final character, ignoring the cursor". That is accurate if "character" means a Java char, but it is not what a user sees as a character.

The sheet exists to insert symbols. Every tab fills a five-column grid from a string resource, and the symbols in those resources probably include emoji and other characters outside the Basic Multilingual Plane. Each of those is stored as a high and a low surrogate. Take a field holding "Hi😀", which is H, i, U+D83D, U+DE00, length 4. One press of the delete button today leaves "Hi\uD83D". That is a lone high surrogate, which renders as a replacement box, or as nothing, and it corrupts whatever is copied or shared afterwards. A second press is needed to get back to "Hi". Symbols built from a base plus a variation selector fail in a different way. "a❤️" is a, U+2764, U+FE0F, length 3, and one press strips only the FE0F, so the heart changes presentation instead of disappearing. Combining accents and zero-width-joiner emoji sequences have the same flaw. One press peels off only the last piece of a multi-part symbol.

So the unit of deletion is wrong. It should be a user-perceived character, a grapheme cluster, not a code unit. The standard library already offers this through java.text.BreakIterator.getCharacterInstance(). On Android that iterator is backed by ICU and follows the grapheme rules. It keeps surrogate pairs together, attaches combining marks and variation selectors to their base, and on recent versions keeps joiner sequences whole. I prefer it to hand-written surrogate checks because it covers all of these cases at once.

I also see a simpler fix the code suggests: step back by Character.charCount(codePointBefore(length)) rather than by 1. That repairs the surrogate case only. The variation-selector heart, accented letters and joiner sequences would still come apart one code point at a time. I keep that calculation only as the fallback, for when the iterator gives no usable boundary.

Older ICU rule sets on older devices may not know about emoji joiner sequences. They end a cluster right after the U+200D joiner, so a family emoji splits into several clusters. To keep deletion whole there too, I keep stepping back to the previous boundary as long as the char just before the current start is a zero-width joiner. I hold the joiner in a private static final char constant so the loop reads plainly. On a device whose rules already join the sequence, the loop never runs, because the boundary it finds is not preceded by a joiner.

Each step back goes through a small private helper, previousBoundary. It asks the iterator for preceding(offset). If the answer is DONE, or somehow not strictly before the offset, it falls back to removing one whole code point. If the iterator returns an index that falls between a high and a low surrogate, the helper moves it back by one. These are defensive guards, and none of them should trigger with a sane iterator. Each step always moves strictly backwards by at least one char while start is above zero, so the joiner loop must terminate.

The boundary search goes into lastSymbolStart(String). It is static, pure, works on a plain String and returns the start index of the final symbol, or 0 for an empty string. A second static method, deleteLastSymbol(Editable), keeps the empty-field guard the listener has today. It returns at once when the length is 0, and otherwise deletes from lastSymbolStart(text.toString()) to the end. The listener body shrinks to one call. I keep the two methods package-private rather than private so a plain JVM unit test can reach lastSymbolStart without building dialogs. They are new names, so nothing that exists today depends on them.

Some behaviour stays as it is. Deletion still happens at the end of the field and still ignores the cursor and any selection, which matches the tabs that append. The delete button that clears the whole field is untouched. The insertion paths, the adapter set-up and splitWords are outside this concern and remain as they are. The FontsFragment call into showSymbolSheet keeps its signature. The showPreview callers are not affected at all.

Here are the examples again under the new code. For "Hi😀", the iterator's boundary before 4 is 2, so deletion leaves "Hi" after a single press. For "a❤️", the boundary before 3 is 1, U+2764 and U+FE0F go together, and "a" remains. For a family emoji written as man, ZWJ, woman, ZWJ, girl on a device with modern rules, the boundary before the end is 0, the whole family goes, and the joiner loop stops because start is 0. On a device whose rules split after each joiner, the first boundary lands just before girl, the char before it is a joiner, so the helper steps back again and again until it reaches 0. The result is the same. For plain "abc", the boundary is 2, so one char goes exactly as before. For an empty field, nothing happens, as before.

Some inputs are awkward. A field ending in a lone high surrogate, perhaps from an earlier paste, gives codePointBefore as that surrogate itself with a charCount of 1. The fallback therefore removes just that one char and never reaches past the start. A field that is only a joiner has start reach 0 at once, and the loop condition start > 0 stops it. A field ending in "a\u200D" has the joiner attached to "a" as an extending char, so both go together. Under the old rules the loop would look at the char before the cluster start, which is not a joiner, and stop.

Behaviour a user would notice does change. A single press now removes a whole multi-char symbol where it used to take a piece. For a base letter followed by a combining accent, that means the letter goes with its accent rather than the accent alone. I think that matches what a user expects from deleting the last symbol. The class header comment describes the two buttons as deleting "the last character", and the listener comment does the same. Both become false in the old sense, so I reword them to say "symbol" and mention that half a surrogate pair is never left behind.

A test should pin lastSymbolStart to these cases. An empty string gives 0, "abc" gives 2, and "Hi😀" gives 2. A letter with a trailing variation selector gives the index of the letter. A joiner sequence gives the index where the sequence begins. A string ending in a lone high surrogate gives length - 1. No returned index may ever split a surrogate pair. A test of deleteLastSymbol on a SpannableStringBuilder, which is an Editable, can check that an empty builder stays empty and that "Hi😀" becomes "Hi".

The change needs one new import, java.text.BreakIterator, placed with the other java imports. Editable stays in use as the parameter type of the new method, so no import goes unused.

@@ -4,7 +4,7 @@
  * a five-column grid of symbols taken from string resources split by splitWords. A radio group
  * picks which resource fills the grid, and each tab gets its own TextInserter that writes a tapped
  * symbol into the EditText, either at the cursor or at the end. Its two buttons delete the last
- * character or clear the field.
+ * symbol (a whole emoji or accented letter, never half of one) or clear the field.
  */
 package app.ui.sheet;
 
@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velrabex.umatechnolog.statussaver.whatscan.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -31,6 +32,9 @@
 import app.ui.callbacks.TextInserter;
 
 public class TextSheets {
+
+    /** Zero-width joiner that glues emoji such as family or profession sequences together. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
 
     public BottomSheetDialog dialog;
@@ -83,17 +87,12 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context,R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(view);
 
-        // back_delete removes only the final character, ignoring the cursor; the length check
-        // makes it a no-op on an empty field.
+        // back_delete removes only the final symbol, ignoring the cursor; deleteLastSymbol makes
+        // it a no-op on an empty field and never leaves half of a surrogate pair behind.
         ImageButton delete = view.findViewById(R.id.back_delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                Editable text = editText.getText();
-                int length = text.length();
-                if (length > 0) {
-                    text.delete(length - 1, length);
-                }
-
+                deleteLastSymbol(editText.getText());
             }
         });
         // This button clears the whole field at once.
@@ -181,6 +180,56 @@
     }
 
     /**
+     * Removes the last symbol of text as one unit. A symbol is a whole user-perceived character:
+     * a surrogate pair, a base character with its combining marks or variation selectors, or an
+     * emoji sequence glued with zero-width joiners. Does nothing when text is empty.
+     */
+    static void deleteLastSymbol(Editable text) {
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        text.delete(lastSymbolStart(text.toString()), end);
+    }
+
+    /**
+     * Returns the index at which the last symbol of str starts, or 0 when str is empty. Never
+     * returns an index that falls between the two halves of a surrogate pair.
+     */
+    static int lastSymbolStart(String str) {
+        int end = str.length();
+        if (end == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = previousBoundary(iterator, str, end);
+        // Older break rules end a cluster right after a joiner, splitting one emoji into several;
+        // keep stepping back while the symbol found so far is joined to the one before it.
+        while (start > 0 && str.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = previousBoundary(iterator, str, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the cluster boundary before offset, which must be greater than 0. Falls back to the
+     * start of the preceding code point if the iterator reports no usable boundary, so at least
+     * one whole code point is always covered.
+     */
+    private static int previousBoundary(BreakIterator iterator, String str, int offset) {
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset) {
+            return offset - Character.charCount(str.codePointBefore(offset));
+        }
+        if (boundary > 0 && Character.isLowSurrogate(str.charAt(boundary))
+                && Character.isHighSurrogate(str.charAt(boundary - 1))) {
+            boundary--;
+        }
+        return boundary;
+    }
+
+    /**
      * Splits on single spaces and drops empty or blank tokens, so runs of spaces collapse: "a  b "
      * gives [a, b]. Tabs and other whitespace do not separate tokens, and a null str throws
      * NullPointerException.
